Bulk inserting metadata into a K2 collection accepts an array of object keys, but only the first key ends up being used. The others are dropped without an error, so the caller believes their metadata is searchable when it is not. Metadata should be inserted for every key passed. Calls with a single key, an empty array or null should behave as they do now.

insertMetadataBIF takes a String array and is documented as a bulk insert, yet it hands the whole array to the K2 collection in a single call. The comment beside that call says what happens next: only the first key is used further down. With the keys "4711", "4712" and "4713" there is one call carrying all three, and only "4711" has its metadata inserted. Nothing is thrown and nothing is logged about the other two, so the caller has no way to notice the loss.

The wrapped call evidently works for one key at a time, so the simplest remedy here is to call it once per key, each time with a one-element array. Widening the wrapped call itself to handle many keys would be the other route, but that means changing how another class builds its bulk insert, which I would rather not touch for this. Rejecting arrays with more than one key would make the problem visible, but it would still leave a bulk method that cannot do bulk work. With one call per key, the same three keys give three calls, with {"4711"}, {"4712"} and {"4713"}. The price is more round trips for long arrays, which I accept because the metadata is otherwise missing.

I want the existing inputs to stay exactly as they are. A plain loop would turn an empty array into no call at all and would fail on null before reaching the K2 collection, whereas today both are passed down. So null and arrays with fewer than two keys go through unchanged as one call, and only longer arrays are split. For {"4711"} the arguments are therefore the same before and after. The date format is the same for all keys, so I read it once up front, still outside the try, which means a failure there remains unlogged at this point.

Failure halfway is the new situation. If "4712" fails, "4711" has already been inserted and "4713" is never attempted. Stopping at the first exception fits the present contract, where the error is logged and rethrown, and I do not want to collect exceptions or undo earlier inserts. A caller does need to know about it, though, so the method's description should say that keys before the failing one stay inserted. Keeping the try block in a private helper lets each call use the same error handling and the same message.

A test should replace the K2 collection with a recording stand-in and pin down three things: three keys produce three single-key calls in array order, one key, an empty array and null each produce exactly one call with the array as given, and an exception on the second key reaches the caller with no third call made. It still has to be checked against a real K2 server that successive single-key inserts into one collection do not interfere with each other; probably they do not, since separate calls to this method already run that way.

@@ -108,14 +108,37 @@
   }
 
   /**
-   * Bulk insert metadata into collection.
+   * Bulk insert metadata into collection. The metadata of every given key is inserted, in the order
+   * of the array. The first failure ends the insert: keys before the failing one stay inserted, keys
+   * after it are not tried.
+   * 
    * @param keys rdlsObjectKeys
    * @throws de.elvotec.xmaps.searchengine.verity.RDLSVerityException verity error
    */
   @Override
   public void insertMetadataBIF(final String[] keys) throws RDLSVerityException {
-    // The date format is read before the try, so if reading it fails, nothing is logged here.
+    // The date format is the same for all keys, so it is read once. If reading it fails, nothing is
+    // logged here.
     String dateformat = super.getDateformatIn();
+    if (keys == null || keys.length < 2) {
+      // Nothing to split, the array is passed on as it is.
+      insertMetadataOfFirstKey(dateformat, keys);
+      return;
+    }
+    // K2Collection uses only the first key of an array, so every key gets a call of its own.
+    for (final String key : keys) {
+      insertMetadataOfFirstKey(dateformat, new String[] {key });
+    }
+  }
+
+  /**
+   * Insert the metadata of the first key into collection.
+   * @param dateformat date format of the metadata
+   * @param keys rdlsObjectKeys, only the first one is used
+   * @throws de.elvotec.xmaps.searchengine.verity.RDLSVerityException verity error
+   */
+  private void insertMetadataOfFirstKey(final String dateformat, final String[] keys)
+      throws RDLSVerityException {
     try {
       // Action 1 means insert; only the first key is used further down.
       this.collection.insertMetadataBIF(1, this.idx, super.getAlias(), super.localePackage, dateformat,
